A Facilitator carries its platform guarantee setting twice, and the two stored values disagree. `isGuarantee()` reports what was set and starts as false, but the private `isGuarantee` field is true on every instance, whatever `setGuarantee` is given. Serialized copies, and anything that looks at the fields directly, therefore claim a guarantee the facilitator may never have switched on.

Both stored values should match what `isGuarantee()` returns: on a new object, after `setGuarantee`, and after reading back an instance saved earlier with the contradiction. Previously serialized instances must stay readable, and `isGuarantee()` must keep returning what it does today.

The class holds two private booleans for one setting. `guarantee` starts false and is the one the accessors use, as its comment says. `isGuarantee` starts true, and `setGuarantee` assigns only `this.guarantee`, so the setter never touches the other flag. The method `isGuarantee()` and the field `isGuarantee` share a name but do not share a value, which makes the mismatch easy to overlook.

The wrong value does not stay private in practice. The class is Serializable and neither field is transient, so default serialization writes both. Take a new instance: today it holds `guarantee` false and `isGuarantee` true, and that pair goes into the stream. Call `setGuarantee(false)` explicitly and the pair is still false and true. Only `setGuarantee(true)` makes them agree, and that is by accident. A mapper that works on fields instead of accessors would pick up the same contradiction; whether the program uses one still has to be checked.

The obvious remedy is to delete the stale field. The class comment argues against it: no serialVersionUID is declared, so a change to the fields alters the derived one and earlier serialized instances can no longer be read. Declaring an arbitrary serialVersionUID at the same time would not help, because it would have to equal the value derived today to accept existing data. Marking the field transient has the same drawback, since private transient fields are left out of that calculation. So I keep the field, with its name and type, and make its value right.

`guarantee` has to be the authority, because it is what callers set and what they get back. Changing the initializer of `isGuarantee` from true to false makes a new object consistent, and copying the argument into both fields in `setGuarantee` keeps it consistent afterwards. With the new lines a fresh instance holds false and false, `setGuarantee(true)` gives true and true, and a later `setGuarantee(false)` gives false and false. What `isGuarantee()` returns is the same in each case as it is now.

That leaves data written before the change. Default deserialization restores fields from the stream without running this class's initializers, so an old instance with false and true would come back still contradicting itself, and would be saved that way again. A private `readObject` that calls `defaultReadObject` and then copies `guarantee` into `isGuarantee` repairs it on the way in. An old pair of false and true becomes false and false, while true and true is left as it is. Copying in the other direction would be wrong, as it would turn the guarantee on for everyone who never asked for it.

I have to be sure `readObject` does not itself break old data. The derived serialVersionUID takes in non-private methods, and this one is private, as the serialization mechanism requires anyway. Initializer values and method bodies do not count towards it either. I leave out a matching `writeObject`: it would add a marker to the stream for no gain, since reading already settles the two flags.

One limit is worth stating. Code that writes `guarantee` straight into the field by reflection, bypassing the setter, can still leave the flags apart until the object is next deserialized. I accept that, because guarding against it would mean removing the field. The comments need care too: the file header says the class has no logic and one getter and setter per field, which stops being true, and the second flag needs an explanation so that nobody deletes it as unused.

A test should read both private fields by reflection on a new instance, after `setGuarantee(true)` and after setting it back to false, and compare each with `isGuarantee()`. For the saved case it can force `isGuarantee` to true by reflection with `guarantee` false, run a serialization round trip, and expect both to be false. A stream captured from the class as it stands today would be the best check that old instances still load.

@@ -1,10 +1,13 @@
 /*
  * Holds a facilitator's profile and account figures as a Serializable value with one getter and
- * setter per field and no logic; flags use primitive booleans, while most counts, ids and amounts
- * use wrapper types that stay null until set.
+ * setter per property; the only logic keeps the two stored guarantee flags equal. Flags use
+ * primitive booleans, while most counts, ids and amounts use wrapper types that stay null until
+ * set.
  */
 package com.ralrivio.parallelwitkey.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,9 +51,15 @@
      * The explicit false matches the default that a boolean field gets anyway.
      */
     private boolean isPersonalCertificated = false;//是否个人认证 默认为false
-    private boolean isGuarantee = true;
-    /**
-     * Starts false; isGuarantee and setGuarantee read and write this field.
+    /**
+     * Second stored copy of guarantee, with no accessor of its own. It stays only because removing
+     * it, or making it transient, would alter the derived serialVersionUID and make previously
+     * serialized instances unreadable. It must always equal guarantee.
+     */
+    private boolean isGuarantee = false;
+    /**
+     * Starts false; the isGuarantee() method reads this field, and setGuarantee writes it together
+     * with the copy above. Where the two differ, this one is right.
      */
     private boolean guarantee = false;//是否开启平台担保
     private int certificateType;
@@ -202,6 +211,8 @@
 
     public void setGuarantee(boolean guarantee) {
         this.guarantee = guarantee;
+        // keep the second stored flag in step
+        this.isGuarantee = guarantee;
     }
 
     public int getCertificateType() {
@@ -219,4 +230,16 @@
     public void setCompleteBidNumber(Integer completeBidNumber) {
         this.completeBidNumber = completeBidNumber;
     }
+
+    /**
+     * Instances serialized earlier may hold isGuarantee as true while guarantee is false; the copy
+     * is reset from guarantee so that the contradiction is not carried on.
+     *
+     * This method has to stay private: serialization only calls it then, and a private method does
+     * not count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isGuarantee = this.guarantee;
+    }
 }
